Renaming a user-defined audio clip can put the new name on the wrong clip in the local lists. Once the device accepts, the cached entry is searched by clip id alone in whatever list is loaded then. If another device's list was loaded during the request, its clip with the same id gets the new name.

A clip with a different name from the renamed one must be left alone, for greeter and alarm clips. The renamed clip must still update, even if its own list was reloaded meanwhile. If the clip was not cached when the rename began, no cached entry should change.

Both branches send the request first and look at their cache afterwards. When `result.error` is 0, the greeter branch searches `GreeterConfig.getInstance().configBean.allGreeterFiles`, and the alarm branch searches `SettingManagerContext.getUserAudioList()`. The search compares only the clip id, although the request itself is addressed with `devID`, `channelID` and `listID`.

`sendRequest` waits for a device, so other code can run between the call and the reply. Both caches are reached through shared objects, and they are probably refilled when the user opens another device's settings. The lookup after the reply then runs against a list that has nothing to do with the device that was renamed on. Clip ids are plain integers, so two devices can easily use the same one.

Take clip 3, called "Door", renamed to "Gate". While the request is in flight, the cache is replaced with another device's list, in which clip 3 is called "Holiday". The present lines find id 3 and turn "Holiday" into "Gate", although that device was never asked to rename anything. With the new lines, the entry found before the request becomes "Gate". The second search wants id 3 with the name "Door", finds nothing, and "Holiday" stays.

The fix is to look up the entry before the request, while the cache should still describe the device the caller is working on, and to keep that entry together with its old name. On success I set the name on that entry directly. In the ordinary case, where the list is not replaced, this is the same object the present code would find, so the list shows the new name as it does today.

Using only the entry taken beforehand would be shorter, but it would break a case that works now. If the same device's list is reloaded during the request and still says "Door", the kept entry is no longer in the list, and the screen would go on showing "Door". So I also search the current cache, and rename a match only if its id is right and its name is still the old one. In this example both the present and the new lines end with "Gate". If the reload already brought "Gate", or a newer name from somewhere else, the second search leaves it alone.

Checking the device id against the cache would be stricter, but neither lookup here offers a device id to compare with. One gap therefore remains: another device's clip with the same id and the same old name would still be renamed. That is much rarer than a shared id, and closing it would mean recording the device beside the cached list, which belongs to the code that fills it.

If nothing with this id is cached when the request starts, there is no old name to compare, so I leave the caches untouched even if a list arrives before the reply. That differs from today, when such a list would be searched by id, but a guess there could again hit the wrong device. A null alarm list falls under the same rule and raises no error. The greeter config is now read before the request as well, so it still has to be checked that `configBean` is safe to read at that point; a screen that offers the rename has probably loaded it already. The request contents and the returned error code stay as they are, including the alarm branch's encoding of the name.

A test should make the fake `sendRequest` swap the cache before it replies, once with a different name under the same id and once with the old name, for both branches. It should also cover a list that is never swapped, a clip that is missing at the start, and a non-zero error, after which every cached name must be unchanged.

@@ -22,6 +22,14 @@
 ): Int {
     MethodTrace.enter(93032)
     if (isGreeter) {
+        // Greeter ids are kept as strings, so the Int id is converted before matching.
+        val greeterID = audioID.toString()
+        // The config is shared and is searched by clip id alone. It can be loaded again while the
+        // request is waiting, even for another device, so the entry to rename is looked up before
+        // the request is sent.
+        val cachedGreeter = GreeterConfig.getInstance().configBean.allGreeterFiles
+            .find { it.id == greeterID }
+        val oldName = cachedGreeter?.name
         val result = TPDeviceInfoStorageContext.sendRequest(
             devID, channelID, listID,
             ReqGreeterModifyUsrDef(
@@ -34,16 +42,22 @@
             ),
             true
         )
-        // The greeter cache changes only on success. If no cached greeter has this id, nothing is
-        // changed and no error is raised.
-        if (result.error == 0) {
-            // Greeter ids are kept as strings, so the Int id is converted before matching.
+        // The greeter cache changes only on success. If no greeter with this id was cached when the
+        // request was sent, nothing is changed and no error is raised.
+        if (result.error == 0 && cachedGreeter != null) {
+            cachedGreeter.name = audioName
+            // If the config was loaded again meanwhile, it holds a new entry. That one is renamed
+            // only while it has the old name, because a different name can mean another device.
             GreeterConfig.getInstance().configBean.allGreeterFiles
-                .find { it.id == audioID.toString() }?.name = audioName
+                .find { it.id == greeterID && it.name == oldName }?.name = audioName
         }
         MethodTrace.exit(93032)
         return result.error
     } else {
+        // The alarm list is shared in the same way as the greeter config, so the entry to rename is
+        // also looked up before the request is sent.
+        val cachedAudio = SettingManagerContext.getUserAudioList()?.find { it.audioID == audioID }
+        val oldName = cachedAudio?.audioName
         // Alarm names are URI-encoded before they are sent, but the greeter branch sends the name
         // as given. Both caches store the plain name.
         val result = TPDeviceInfoStorageContext.sendRequest(
@@ -58,9 +72,13 @@
             ),
             true
         )
-        if (result.error == 0) {
-            // If the alarm list is null or has no clip with this id, the cache is left as it is.
-            SettingManagerContext.getUserAudioList()?.find { it.audioID == audioID }?.audioName = audioName
+        // If the alarm list was null or had no clip with this id when the request was sent, the
+        // cache is left as it is.
+        if (result.error == 0 && cachedAudio != null) {
+            cachedAudio.audioName = audioName
+            // A list loaded meanwhile is updated only if its clip still has the old name.
+            SettingManagerContext.getUserAudioList()
+                ?.find { it.audioID == audioID && it.audioName == oldName }?.audioName = audioName
         }
         MethodTrace.exit(93032)
         return result.error
